The lives-refill reminder built from the saved "alarmData" string is unreliable. If the string is empty, has fewer than three fields, or holds a blank or non-numeric field, setAlarm throws. Because init, exitGame/ExitThisGame and onDestroy call it first, startup, exit and teardown break.

The timing is also wrong once the player has been away more than five minutes. The reminder then fires up to five minutes after the real moment, or is set even though every life is already back.

Malformed data should simply mean no reminder. The reminder should fire exactly when the last missing life returns.

setAlarm reads the "alarmData" preference, splits it on "|" and calls Integer.parseInt on fields 0, 1 and 2 straight away. Only after that does it test whether the string is empty, and by then the string is already known to be non-null. That test therefore never guards anything.

An empty string splits into a single empty field, so parseInt("") throws NumberFormatException. A string like "5|3" has only two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty fields, so "5|3||0" keeps an empty third field and "5|3||" collapses to two fields. A blank exit time fails either way.

Nothing in setAlarm catches these exceptions, so they propagate to whoever called it. init calls setAlarm as the last thing it does. The activity calls init from its own setup, so a bad preference can break startup. ExitThisGame and exitGame call setAlarm before Cocos2dxHelper.end, finish and terminateProcess, so a throw there means the game never closes. onDestroy calls it after the plug-ins are destroyed, so it throws out of teardown. A bad value in one field of a preference string can break three lifecycle paths.

The second problem is in setPowerAlarm's arithmetic. It starts from five minutes minus the time since exit, adds one to lives, clamps a negative value to zero, and then adds five minutes for every life still missing. The clamp throws away any time that passed beyond the first life.

Take maxLive 5, lives 3 and an exit seven minutes ago. The first life came back at minute five and the second comes back at minute ten, three minutes from now. The current code gives 300000 − 420000, clamps that to 0, and adds 1 × 300000, so the alarm fires in five minutes. With an exit twenty minutes ago, both lives are already back, yet the code still sets an alarm five minutes out. The existing comment even describes the clamp as intended, which documents the wrong model.

For the timing, I want the moment everything is back, not a chain of offsets. The exit time in field 2 is in seconds, and every life takes five minutes counted from the exit. So the last missing life returns at time × 1000L plus (maxLive − lives) intervals. I compute that instant once against a single reading of System.currentTimeMillis. If it lies in the future, I schedule the alarm for that instant. Otherwise I cancel.

The current code reads the clock three times and could drift by a few milliseconds between them, which also goes away. The interval becomes a private static final long so the multiplication happens in long arithmetic. It also gives the rule one named place instead of the repeated literal 5 * 60 * 1000.

Checking the two examples with the new rule: maxLive 5, lives 3, exit two minutes ago gives 600000 − 120000 = 480000 ms, the same result as today. That is reassuring, because the common case where the player comes back within five minutes does not move. Exit seven minutes ago gives 600000 − 420000 = 180000 ms instead of 300000. Exit twenty minutes ago gives 600000 − 1200000, which is negative, so the alarm is cancelled instead of set five minutes out.

I also considered firing the alarm at once when the deadline has passed. setAlarm runs from init, while the game is coming up. An immediate "lives are full" reminder would arrive while the player is already in the game and can see the lives. The receiver reads maxLive back out of the same preference, probably to build that notification. Its purpose only makes sense for a future moment, so a lapsed deadline means no alarm.

For the parsing, a single small helper reads one field by index. It returns null when the index is outside the split array or when parseInt rejects the text. I use null rather than a sentinel like -1 on purpose. parseInt accepts negative numbers today, and I do not want to reinterpret any value that parses now. setAlarm then asks for the three fields.

If any field is null, setAlarm calls setPowerAlarm(0, 0, 0). With those values maxLive is not above lives, so the method cancels the pending intent and the 10086 notification and sets nothing. That is the same cleanup every call already does at its top. I prefer this to silently returning. If older, valid data scheduled an alarm and the string has since been overwritten with something unusable, that stale alarm would otherwise still fire.

The missing-key case stays exactly as it is: a null preference still leaves alarms untouched. The dead empty-string test goes away, because the empty string is now handled by the field parsing.

The other option the code suggests is wrapping the parse in a try/catch around the whole block. That would hide an ArrayIndexOutOfBounds and a NumberFormatException alike and make it harder to say what happens to the existing alarm. A per-field reader keeps the three reads symmetric and makes the invalid-data path explicit.

I leave the "time > 0" and "maxLive > lives" conditions in setPowerAlarm alone. An exit time of zero or less still means no alarm, and full lives still cancel. getAlarmData and setAlarmData are left alone too. They already bound the index and do not parse numbers, so they cannot throw on a short string. The stored format does not change: same key, same separator, same field order.

Edge cases to keep in mind: "5|3|abc" and "5|3| 1000" both fail to parse and now cancel instead of crashing. "5|5|1000" cancels as before. "" now cancels instead of throwing, and "5|3" does the same. A huge lives gap cannot overflow now that the interval is a long. The _am null dependency on init is unchanged and not part of this work. I also update the class, constant and init comments, and the setPowerAlarm comment that explained the clamp, which would otherwise be false.

A test should store "" and "5|3" under alarmData and call setAlarm to check that it returns without throwing. It should also pin the schedule with a controlled exit time: seven minutes before now with maxLive 5 and lives 3 should give an alarm about three minutes out. Twenty minutes before now should leave nothing scheduled. Two minutes before now should stay at eight minutes, matching today.

@@ -5,8 +5,9 @@
  * usually on the GL thread. Payment, account, ad, collection and SDK work goes to plug-in objects
  * built by reflection in the static initializer from class names in the application meta-data.
  * Lifecycle calls are forwarded to each plug-in that exists. Alarm state lives as a pipe-separated
- * string under "alarmData", which setAlarm turns into an AlarmManager alarm; init must run first
- * because it sets _am.
+ * string under "alarmData", which setAlarm turns into an AlarmManager alarm that fires when the
+ * last missing life is back; unusable alarm data cancels that alarm instead of throwing. init must
+ * run first because it sets _am.
  */
 package com.torvefen.engine.android;
 
@@ -106,6 +107,12 @@
 	public static int ALARMDATA_AFK_COUNT = 3;
 
 	/**
+	 * Time needed to regain one life, counted from the exit time; a long so that multiplying it by
+	 * the number of missing lives cannot overflow.
+	 */
+	private static final long LIFE_RECOVER_MILLISECOND = 5 * 60 * 1000L;
+
+	/**
 	 * Set only by init; setPowerAlarm and setTimeAlarm call it without a null check, so init must
 	 * run before any alarm is set.
 	 */
@@ -113,7 +120,7 @@
 
 	/**
 	 * Stores the AlarmManager, then calls setAlarm at once so an alarm saved earlier is scheduled
-	 * again.
+	 * again; malformed alarm data only cancels the alarm, so init itself does not throw.
 	 */
 	public static void init(Activity activity) {
 		_am = (AlarmManager) activity
@@ -1091,17 +1098,37 @@
 		return mAccount!=null ? mAccount.isLogin() : false;
 	}
 
+	/**
+	 * Reads field pos of a split alarm string as an int; a missing field or one that parseInt
+	 * rejects (blank or not a number) gives null instead of throwing.
+	 */
+	private static Integer parseAlarmField(String[] data, int pos) {
+		if (pos < 0 || pos >= data.length) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(data[pos]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void setAlarm() {
 		// Reads fields 0 to 2 as ints; for example "5|3|1000|0" gives maxLive 5, lives 3 and exit
-		// time 1000. A missing key leaves alarms unchanged.
+		// time 1000. A missing key leaves alarms unchanged. An empty string, fewer than three
+		// fields or a field that is not a number cancels the lives alarm instead of throwing, so
+		// init, exit and destroy still finish.
 		String alarmData = Cocos2dxHelper.getStringForKey("alarmData", null);
 		if (alarmData != null) {
 			System.out.println("Start alarm string = " + alarmData);
 			String[] data = alarmData.split("\\|");
-			int maxLive = Integer.parseInt(data[ALARMDATA_MAXLIVE]);
-			int lives = Integer.parseInt(data[ALARMDATA_LIVES]);
-			int time = Integer.parseInt(data[ALARMDATA_EXIT_TIME]);
-			if (alarmData != null && !alarmData.equalsIgnoreCase("")) {
+			Integer maxLive = parseAlarmField(data, ALARMDATA_MAXLIVE);
+			Integer lives = parseAlarmField(data, ALARMDATA_LIVES);
+			Integer time = parseAlarmField(data, ALARMDATA_EXIT_TIME);
+			if (maxLive == null || lives == null || time == null) {
+				// maxLive is not above lives here, so setPowerAlarm only cancels.
+				setPowerAlarm(0, 0, 0);
+			} else {
 				setPowerAlarm(maxLive, lives, time);
 			}
 		}
@@ -1209,27 +1236,23 @@
 		manager.cancel(10086);
 
 		try {
+			// Lives come back one per LIFE_RECOVER_MILLISECOND counted from the exit time
+			// (seconds), so the last missing life is back at exit + (maxLive - lives) intervals.
+			// Example: maxLive 5, lives 3, exit 2 minutes ago gives 600000 - 120000 = 480000 ms;
+			// exit 20 minutes ago gives 600000 - 1200000, below 0, so no alarm is set.
+			long now = System.currentTimeMillis();
+			long fullTime = 0;
 			if (maxLive > lives && time > 0) {
-				// The first life is due 5 minutes after the exit time (seconds); each further
-				// missing life adds 5 minutes. Example: maxLive 5, lives 3, exit 2 minutes ago
-				// gives 300000 - 120000 = 180000, lives becomes 4, plus 1 * 300000 = 480000 ms.
-				long leftTime = 5 * 60 * 1000 - (System.currentTimeMillis() - time*1000L);
-				lives += 1;
-
-				// An exit more than 5 minutes ago would give a negative wait, so it is clamped to
-				// 0 before the later lives are added.
-				if (leftTime < 0) {
-					leftTime = 0;
-				}
-
-
-				leftTime += (maxLive - lives) * 5 * 60 * 1000;
-
-				_am.set(AlarmManager.RTC, System.currentTimeMillis() + leftTime, alarmPI);
+				fullTime = time * 1000L + (maxLive - lives) * LIFE_RECOVER_MILLISECOND;
+			}
+
+			if (fullTime > now) {
+				_am.set(AlarmManager.RTC, fullTime, alarmPI);
 				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis() + leftTime);
+				c.setTimeInMillis(fullTime);
 				System.out.println("Alarm at :" + c.get(Calendar.HOUR_OF_DAY) + " hours " + c.get(Calendar.MINUTE) + " minutes " + c.get(Calendar.SECOND) + " seconds");
 			} else {
+				// No life is missing, the exit time is unknown or every life is already back.
 				_am.cancel(alarmPI);
 			}
 		} catch (Exception e) {
